Choices in the filter dialog are stored as soon as an item is tapped. Someone who opens the dialog, taps a few items and then backs out with the Back key or a tap outside still ends up with those choices, and the filter count and filtered list follow them even though nothing was applied.

Screens that filter only on the apply button need a way to ask for the opposite: a setRestoreOnCancel(boolean) on the Builder, off by default, so that cancelling returns every item to its state at opening. Plain dismissal must keep the choices, and existing callers must see no difference.

The chosen state has no home of its own in the dialog. It lives in the DataMenu.Item objects of the list the caller handed to setDataSet, and toggle and clear change those objects in place. The header comment says as much: the state outlives dismissals and is what getFilteredData and getFilterCount read. That suits a dialog that is reopened with its earlier choices, but it also means there is no difference between a choice being tried out and a choice that has been applied.

The gap shows when the user backs out. On Android the Back key and a touch outside a cancelable dialog both go to cancel(), and this class does not intervene there, so the platform's version closes the window and nothing more. Whatever was tapped stays in the items. The round-trip flight list screen sets its filter marker from getFilterCount() != 0 and filters its product lists with getFilteredData, so a cancelled visit can influence both the next time they are evaluated.

Take a menu with the items "", "A" and "B", where only A is chosen when the dialog opens. The user taps B and presses Back. Today A and B both remain chosen and getFilterCount returns 2. With the option on, the state recorded at opening is A true and the other two false, so cancelling unchooses B and the count is 1 again.

The unlimited item makes it a little more awkward. Suppose "" is chosen at opening and the user taps A. Because a menu's "" item and its other items exclude each other, "" loses its mark. After Back the count is 1 today. Undoing only the tapped item would leave the menu with nothing chosen, which is not how it started. So I want to record the state of every item, not a log of taps, and put all of it back: "" chosen, A not, count 0.

The behaviour has to be opt-in. A screen that refilters on every item tap through the filter listener treats each tap as already applied, and rolling back under it would leave its list out of step with the dialog. I cannot tell from this class which way a given screen works, so the Builder gets setRestoreOnCancel, false unless called, and with it off no state is recorded and cancel() ends up doing what the platform does now.

For the moment of recording I prefer onStart() to the overridden show(). The platform calls onStart() when the dialog really opens, and onStop() when it really closes, whereas show() may be called again on a dialog that is already open or merely hidden. Recording in show() would then overwrite the opening state with half-finished choices unless I added a guard. With the two lifecycle callbacks the record exists exactly for one opening, and dropping it in onStop() means a stray cancel() on a closed dialog finds nothing to restore.

The record is a map from Item to its chosen state. I key it by identity with IdentityHashMap, since whether Item defines equals is something I would rather not depend on: two menus could well hold items with the same text, and they must not share an entry. Copying the data set instead is less attractive, because the items are the caller's objects and the caller probably holds references to them; the original objects have to get their values back.

Order matters in cancel(). I restore first and only then call super.cancel(), which notifies the cancel listener and dismisses the dialog. A screen that updates its marker from a cancel or dismiss listener therefore already reads the restored count. The rows are recoloured at the same time, because the views are built once and reused; without that, the next opening would show B in the selected colour while its item says otherwise.

dismiss() stays out of this. A button listener that applies the filter and then dismisses keeps the choices, because only cancel() restores. The one trap is a listener that closes the dialog with cancel() after applying: with the option on it would undo what was just applied. That belongs in the setter's documentation, and only screens that turn the option on can run into it.

A reset during the same opening is undone too. If the left button clears everything and the user then backs out, the items return to how they were at opening, which is consistent: the reset was not applied either. The filter listener is not told about the restoration. It reports items the user picked, and nobody picks anything here; a screen that needs to react has the platform's cancel listener for it.

Two comments need attention beyond the new code. The note on dataSet says that toggle and clear change the items in place, and cancel() now joins them. The header's remark that the state outlives dismissals also needs the exception spelled out. The flag is read at opening, so changing it through the Builder while the dialog is up only counts from the next opening, which I state in its comment.

Tests should pin both sides. With the option on, start with A chosen, open, tap B, cancel, and expect A alone and a count of 1; repeat with "" chosen at first and expect it back with a count of 0. The same taps followed by dismiss() must leave a count of 2 in the first case, and so must cancel() with the option off. I would also reopen after a dismissal and cancel untouched, to check that the second opening records afresh and does not fall back to the first.

@@ -3,7 +3,9 @@
  * the left button's text and the menu list into one dialog, and the views are built on the first
  * show(), so everything set before that is used. Each item's chosen state lives in the
  * DataMenu.Item objects of the list given to setDataSet, so it outlives dismissals and is what
- * getFilteredData and getFilterCount read. Item clicks go through toggle(), which keeps a menu's
+ * getFilteredData and getFilterCount read. The exception is a dialog built with
+ * setRestoreOnCancel(true): its cancel() puts back the state the items had when it opened.
+ * Item clicks go through toggle(), which keeps a menu's
  * "" item and its other items exclusive, recolours every row and reports the item; button clicks
  * go to the left or right listener with index 0 or 1.
  */
@@ -26,6 +28,7 @@
 import com.zt.base.widget.datafilter.filter.ListFilterHook;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +44,8 @@
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     /**
-     * Set only through the Builder; its Items are the caller's objects, which toggle and clear
-     * change in place.
+     * Set only through the Builder; its Items are the caller's objects, which toggle, clear and,
+     * with restoreOnCancel, cancel change in place.
      */
     private List<DataMenu> dataSet = new ArrayList<>();
     private IFilterListener filterListener;
@@ -51,6 +54,16 @@
     private String leftBtnText;
     private CharSequence title;
     /**
+     * Off unless the Builder turns it on. It is read each time the dialog opens, so a change made
+     * while the dialog is open counts from the next opening.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * Every item with its chosen state as the dialog opened; null while the dialog is closed, or
+     * when it opened without restoreOnCancel.
+     */
+    private Map<DataMenu.Item, Boolean> openingChoices;
+    /**
      * Null until buildViews runs; show() takes that as the sign that the views are still to be
      * built.
      */
@@ -84,6 +97,50 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per opening; a show() on a dialog that is already open does not come here, so
+        // the recorded state is never overwritten halfway.
+        openingChoices = restoreOnCancel ? currentChoices() : null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is closed, its choices stand and there is nothing left to put back.
+        openingChoices = null;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a touch outside end here. The state goes back first, so that a cancel or
+        // dismiss listener already reads the restored choices.
+        restoreOpeningChoices();
+        super.cancel();
+    }
+
+    private Map<DataMenu.Item, Boolean> currentChoices() {
+        // Keyed by identity: the state belongs to the Item object, whatever its text is.
+        Map<DataMenu.Item, Boolean> choices = new IdentityHashMap<>();
+        for (DataMenu menu : dataSet) {
+            if (menu.getItems() == null) continue;
+            for (DataMenu.Item item : menu.getItems()) {
+                choices.put(item, item.isSelected());
+            }
+        }
+        return choices;
+    }
+
+    /** Puts every item back to its state at opening; like clear, it does not tell the filter listener. */
+    private void restoreOpeningChoices() {
+        if (openingChoices == null) return;
+        for (Map.Entry<DataMenu.Item, Boolean> entry : openingChoices.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        refreshItems();
     }
 
     /** The number of chosen items, the unlimited ones left out. */
@@ -310,6 +367,16 @@
             return this;
         }
 
+        /**
+         * Whether cancelling the dialog (Back, a touch outside or cancel()) undoes the choices made
+         * since it opened; off by default. dismiss() always keeps them, so a button listener that
+         * applies the filter should close the dialog with dismiss(), not with cancel().
+         */
+        public Builder setRestoreOnCancel(boolean restoreOnCancel) {
+            dialog.restoreOnCancel = restoreOnCancel;
+            return this;
+        }
+
         public ZTDataFilterDialog create() {
             return dialog;
         }
